Let a screen that embeds the store filter keep a badge selected. Today, tapping the selected badge always clears the selection, and the embedding screen has no say in it. A screen that only makes sense with one filter active therefore drops back to no selection on a stray second tap. Callers should be able to pass a boolean in place of the integer to StoreFilterContent: false means tapping the selected badge changes nothing, true means it clears as now. A changed choice must take effect on the next call. Existing calls must keep compiling and behaving as they do today.

The click handler, SelectBadge, reads selectedBadgeIndex when the tap happens and compares it with the pair of its own badge. If the two are equal, alreadySelected is true and the handler goes on to build an empty pair from a null and -1, which the comment above it describes as the value written. Nothing else takes part in that decision. StoreFilterContent accepts a composer and an integer called changed, so a screen has nowhere to say that its filter should always stay on a badge once one has been chosen.

The need is a choice made by the caller, so I want it to arrive as an argument of the composable. Putting it on the view model is the other option the code suggests, since the handler already goes through model. But whether a second tap clears is a matter of how one screen presents the filter, and storing it beside the selection would make every screen using that model share the answer. An argument keeps it local and leaves the model's contents alone.

The existing entry point has to survive as it is. StoreFilterScreenKt2 calls it with a composer and a literal 0, and that must still compile and still get a clearable filter. So the two-argument integer form stays and hands its changed value on unmodified with clearing allowed. The new form takes a boolean in the second position. An integer literal and a boolean cannot be confused by overload resolution in either Java or Kotlin, so the current call keeps its meaning. Both forms lead into one private method, composeFilter, which holds the present body, including the single call to q with 498561053.

The integer needs care. The comment at the top of the body says it runs when changed is nonzero or t() is false, and that otherwise w() is called. If the new form took changed from its caller, someone following the existing habit of passing 0 could switch the boolean and have that run skipped, leaving handlers that captured the earlier value. I therefore pass 1 from the boolean form, so the body always runs there. The price is that this form never benefits from skipping, which I accept for a small row of buttons; the integer form keeps its behaviour.

The callback stored for re-runs matters just as much. Recompose currently calls StoreFilterContent with changed | 1, and if I left that alone it would reach the integer form and silently turn clearing back on after the first re-run. It has to call composeFilter with the captured clearable value. The changed | 1 expression stays, so 0 still becomes 1 and 1 stays 1.

In the handler, I return early when the badge is already selected and clearing is off. Folding the flag into the condition instead would send that tap to the other branch, which writes the badge's own pair again. That is probably harmless, but a tap meant to change nothing should not write to shared state at all. The early return gives back mh.o_2.a, the same value the other callback returns.

Take badge A selected and tapped once. Under the present lines the state becomes ((null, -1), -1), and a further tap selects A again. With the boolean false, the first tap leaves A's pair in place, and so does any number of further taps; with true, or through the integer form, the sequence is the same as today. If B is tapped while A is selected, alreadySelected is false, so the new check is never reached and B is selected whichever form was used.

The option does not choose a badge on its own. A selection that starts empty stays empty until the first tap, and I say so in the method's documentation so that nobody reads false as a guarantee of a selection. Tests should pin down the repeated tap on A for both boolean values and for the integer form, a move from A to B with clearing off, and a repeated tap after a re-run through the stored callback. One more should switch the boolean between two calls and check that the next tap follows the newer value.

@@ -56,10 +56,35 @@
 /**
  * Main composable for the store filter screen.
  * Shows a row of filter buttons, one per badge item of the view model; tapping a button
- * selects it, tapping the selected one clears the selection.
+ * selects it. Tapping the selected one clears the selection, unless the caller asked for a
+ * filter that cannot be cleared; the selection then stays as it is.
  */
 public final class StoreFilterContentKt {
+    /**
+     * Shows the filter with a selection that can be cleared by tapping the selected button.
+     * A call with changed equal to 0 may be skipped.
+     */
     public static final void StoreFilterContent(i0.h_2 composer, int changed) {
+        composeFilter(composer, true, changed);
+    }
+
+    /**
+     * Shows the filter and lets the caller choose whether the selection can be cleared.
+     * With clearable false, tapping the selected button changes nothing, so once a badge has
+     * been selected a tap can only move the selection to another badge. The option governs taps
+     * alone: it selects no badge by itself, and a selection that starts out empty stays empty
+     * until the first tap.
+     *
+     * @param composer  the composer to build the layout with
+     * @param clearable whether tapping the selected button clears the selection
+     */
+    public static final void StoreFilterContent(i0.h_2 composer, boolean clearable) {
+        // 1 makes the body run on every call. A skipped run would leave the click handlers with
+        // the clearable value of an earlier call.
+        composeFilter(composer, clearable, 1);
+    }
+
+    private static void composeFilter(i0.h_2 composer, boolean clearable, int changed) {
         i0.i_2 startedComposer = composer.q(498561053);
         // The body runs when changed is nonzero or t() is false; otherwise w() is called. The
         // Recompose callback passes changed | 1, so a re-run never skips.
@@ -158,7 +183,8 @@
                     // SelectBadge reads selectedBadgeIndex at click time, not the value seen while
                     // drawing, so the toggle works on the current state. Example: with badge A
                     // selected, clicking A writes ((null, -1), -1); clicking A again writes A's
-                    // pair.
+                    // pair. That holds while clearable is true; otherwise clicking A leaves the
+                    // state untouched, and only a click on a badge that is not selected writes.
                     final class SelectBadge extends zh.l_2 implements yh.a_2 {
                         @Override
                         public final Object invoke() {
@@ -168,6 +194,11 @@
                             boolean alreadySelected = zh.j_2.a(current.toPair(), value);
                             androidx.compose.runtime.MutableState selected = model.selectedBadgeIndex;
                             if (alreadySelected) {
+                                // Without clearing, a tap on the selected badge writes nothing,
+                                // not even the same pair again.
+                                if (!clearable) {
+                                    return mh.o_2.a;
+                                }
                                 CertificationStatus resetStatus = CertificationStatus.EMPTY;
                                 Integer noLabel = -1;
                                 kotlin.Pair emptyLabel = new kotlin.Pair<>(null, noLabel);
@@ -278,7 +309,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i0.h_2 innerComposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    StoreFilterContentKt.StoreFilterContent(innerComposer, changed | 1);
+                    // Going through composeFilter keeps the caller's clearable choice on a re-run.
+                    StoreFilterContentKt.composeFilter(innerComposer, clearable, changed | 1);
                     return mh.o_2.a;
                 }
 
